The settings menu can only grow. Entries can be inserted before or after an anchor, appended or prepended, but a screen cannot take an entry out again, for example hiding the withdraw entry after logout, or swap one for an updated version, such as a new label on the version row, without rebuilding the whole default menu. Rebuilding also throws away every entry other modules inserted. Please allow removing a single entry and replacing one in place, both matched by its desc. Tell the caller whether anything matched, and make sure observers still hear about it when the last entry is removed.

The view model keeps the settings menu as a MutableLiveData of ItemData lists. loadMenuItems builds the default entries and hands them to setMenuItems. After that, other code shapes the menu with addItemBefore, addItemAfter, addItem and prependItem. All four first ask containsItem whether the desc is empty or already present. If it is neither, they take the current list, change it in place and pass the same instance back through setMenuItems. That method ignores null or empty input, then picks setValue on the main looper and postValue elsewhere.

Every operation here adds something. One way to make an entry go away is loadMenuItems, which by its own comment builds a fresh list and drops everything inserted earlier. The other way is for the caller to assemble a complete list and call setMenuItems with it, which means knowing every entry other modules have inserted. The same gap affects changing an entry. An existing item cannot be updated through the add methods, because containsItem sees its desc and skips it, so a newer version of an entry with the same desc is silently discarded.

I want two operations keyed on desc, the same key the add methods already use for identity. removeItem(String desc) takes out the first item whose desc matches. replaceItem(ItemData) puts the given item at the position of the existing item with the same desc. Both return a boolean so the caller can tell whether anything matched. I am not adding a replace-or-insert mode. Inserting already has four entry points with their own placement rules, and a replace that quietly appended would hide the fact that the anchor entry was missing.

Both operations and containsItem need the position of the item with a given desc. containsItem currently has its own loop, so I move that search into a private indexOfItem that returns the index or -1. containsItem keeps its contract: empty or null desc still counts as present, because that check runs before the lookup, and otherwise it returns whether indexOfItem found something. The Chinese comment stays where it was. The loop compares desc.equals(item.desc) just as before, so an item whose own desc is null never matches and never throws. A null list value gives -1. I leave the loops in addItemBefore and addItemAfter alone. They compare item.desc.equals(anchor) with the anchor as the argument, a slightly different null behaviour, and changing them is not part of this feature.

The empty-list guard in setMenuItems is the subtle part. Suppose the menu is [feedback] and removal goes through setMenuItems. The list is mutated to empty in place, setMenuItems returns early, and observers are never told. They keep drawing a feedback row while getValue already hands back an empty list. To avoid that, I split the thread choice out of setMenuItems into a private dispatchMenuItems that has no guard. setMenuItems keeps its guard and then calls dispatchMenuItems, so for every current caller it behaves exactly as before, and its comment that it can never clear the menu stays true. removeItem calls dispatchMenuItems directly, so removing the last entry still reaches observers. replaceItem never changes the size, and the list it replaces into is non-empty because a match was found, so it can go through setMenuItems.

I also considered whether to mutate in place or publish a copy. The add methods mutate in place, and the fragment that observes getMenuItems already receives the same instance again after each insertion. I stay with in-place for consistency, and for a practical reason. With postValue from a background thread, getValue returns the old value until the main looper runs the pending post. Two quick copy-based removals in a row would both copy the same old list, and the first removal would be lost. Mutating the one shared list keeps both changes. Observers still see the same list instance with new contents, which is exactly what happens today after addItem.

Here is a concrete case with a logged-in menu [feedback, person, withdraw, permission, privacy, agreement, version]. At present there is no way to get rid of "withdraw" short of calling loadMenuItems while logged out, which also wipes any entries inserted by other modules, or passing setMenuItems a complete list. With the new code, removeItem("withdraw") finds index 2, the list becomes [feedback, person, permission, privacy, agreement, version], observers are notified and the call returns true. Calling removeItem("withdraw") again finds nothing and returns false without touching the LiveData, so observers get no spurious update.

For replacement, take the same default menu with a version row whose text is "V1.2.0". Today, addItem with a new ItemData whose desc is "version" does nothing, because containsItem reports the desc as present. With the new code, replaceItem with that ItemData finds index 6, where "version" sits in the logged-in menu, puts the new item at that index and publishes the list. The row stays last and nothing else moves. With a desc that no item has, replaceItem returns false and the menu stays as it was. With an empty desc it returns false immediately, mirroring how containsItem treats empty descs as untouchable.

A few edge cases come from the existing design rather than from this feature. If an external caller once passed an unmodifiable list to setMenuItems, in-place removal or set will throw. The add methods already share that risk, since they call add on the same list, and loadMenuItems always stores an ArrayList. A removed entry comes back on the next loadMenuItems if it is one of the defaults, which is consistent with that method rebuilding everything. removeItem only takes out the first match. Because the add methods refuse duplicates, normally only one entry per desc exists. A caller could still push duplicates through setMenuItems, and then a second removeItem call removes the next one.

Inside removeItem I read this.menuItems.getValue() only after indexOfItem returned a non-negative index. A match can only come from a non-null list, so that read cannot yield null. The local variable is called menuItems, shadowing the field, just as in the add methods. That is why the field is reached through this, matching how setMenuItems already refers to it.

The class comment at the top lists what the menu methods do. I extend it so it mentions that entries can also be removed or replaced by desc. Otherwise it would describe the menu API as insert-only and no longer be accurate.

Nothing that callers use today changes shape. getMenuItems, setMenuItems, the add methods, getFilterCallback and the user-info paths keep their signatures and results. AbstractUserCenterFragment keeps observing getMenuItems and simply receives one more kind of update. The new public methods are additions only.

A test should pin down several behaviours. Removal of a present desc returns true and shortens the list by exactly that entry. Removal of an absent or empty desc returns false and leaves getValue unchanged. Removing the only entry still delivers an empty list to an observer, which is the regression the dispatch split exists for. Replacement keeps the index of the matched entry, while a replacement with an unknown desc returns false and adds nothing. containsItem-driven behaviour stays intact, meaning addItem of an existing desc is still skipped and an empty desc is still rejected. Those tests need a main-looper setup so that setValue is taken and values can be read back synchronously.

@@ -4,8 +4,9 @@
  * it with QfqStringUtil.fromJson. Each fetch then merges only its own part (model or ext) into the
  * single ApiResponse from getOrCreateUserInfo, so the two results live side by side. loadMenuItems
  * builds the default menu, and the add and prepend methods insert into that same list while
- * skipping entries whose desc is empty or already present. The navigation-style calls forward to a
- * HomeFeedController created in the constructor.
+ * skipping entries whose desc is empty or already present. removeItem and replaceItem take out or
+ * swap an existing entry matched by desc and publish the same list again. The navigation-style
+ * calls forward to a HomeFeedController created in the constructor.
  */
 package app.home;
 
@@ -301,6 +302,29 @@
         addItemAfter(null, itemData);
     }
 
+    /**
+     * Puts itemData in place of the item whose desc equals itemData.desc, keeping its position.
+     * Returns false without inserting anything when the desc is empty or no item matches; new
+     * entries still go through the add methods.
+     */
+    public boolean replaceItem(ItemData itemData) {
+        if (TextUtils.isEmpty(itemData.desc)) {
+            return false;
+        }
+
+        int index = indexOfItem(itemData.desc);
+        if (index < 0) {
+            return false;
+        }
+
+        // A match means the list is present and non-empty, so setMenuItems will publish it.
+        List<ItemData> menuItems = this.menuItems.getValue();
+        menuItems.set(index, itemData);
+
+        setMenuItems(menuItems);
+        return true;
+    }
+
     public void prependItem(ItemData itemData) {
         if (containsItem(itemData.desc)) {
             return;
@@ -315,6 +339,30 @@
         menuItems.add(index, itemData);
 
         setMenuItems(menuItems);
+    }
+
+    /**
+     * Removes the first item whose desc equals the given one and publishes the list again, even
+     * when that leaves it empty. Returns false when desc is empty or no item matches, leaving the
+     * menu untouched.
+     */
+    public boolean removeItem(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return false;
+        }
+
+        int index = indexOfItem(desc);
+        if (index < 0) {
+            return false;
+        }
+
+        // Changed in place like the add methods, then published without the empty-list guard of
+        // setMenuItems so removing the last entry still reaches observers.
+        List<ItemData> menuItems = this.menuItems.getValue();
+        menuItems.remove(index);
+
+        dispatchMenuItems(menuItems);
+        return true;
     }
 
     public void setMenuItems(List<ItemData> menuItems) {
@@ -322,6 +370,14 @@
         if (menuItems == null || menuItems.isEmpty()) {
             return;
         }
+        dispatchMenuItems(menuItems);
+    }
+
+    /**
+     * Publishes the list without the null or empty check of setMenuItems; removeItem relies on
+     * this to deliver an emptied menu.
+     */
+    private void dispatchMenuItems(List<ItemData> menuItems) {
         // Chooses setValue on the main looper and postValue on other threads.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             this.menuItems.setValue(menuItems);
@@ -412,15 +468,23 @@
         }
 
         // 已经存在这项，则跳过
+        return indexOfItem(desc) >= 0;
+    }
+
+    /**
+     * Index of the first item whose desc equals the given non-null desc, or -1 when the menu is
+     * unset or holds no such item.
+     */
+    private int indexOfItem(String desc) {
         List<ItemData> oldMenuItems = menuItems.getValue();
-        if (oldMenuItems != null && !oldMenuItems.isEmpty()) {
-            for (ItemData oldMenuItem : oldMenuItems) {
-                if (desc.equals(oldMenuItem.desc)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        if (oldMenuItems != null) {
+            for (int i = 0; i < oldMenuItems.size(); i++) {
+                if (desc.equals(oldMenuItems.get(i).desc)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 }
